Dynamic service hooking only matches methods whose option is spelled out in full: either a bare method name such as "run", or a name followed by a descriptor such as "run()V". To hook every getter, or every handler method sharing a prefix, a user has to list each method name by hand, and anything added later is silently missed. Option entries should accept '*' as a wildcard for any run of characters, matching the name alone or the name plus descriptor, just as exact entries do. Existing exact entries must keep working unchanged, and so must the list that is reported back for the current options.

Today the options in this class are a StringLinkedSet of trimmed strings, filled wholesale by the private upate method from the list passed to apply. isTargetMethod answers with two set lookups, options.contains(name) or options.contains(name+desc). That gives two forms of entry and no others: a bare name that catches every overload, and a name glued to its descriptor that catches exactly one method. There is no way to say "all methods starting with handle" or "every method returning void that takes one int", so the option list grows with the class and has to be edited every time a method is added.

I want to add '*' wildcards to option entries, kept strictly alongside the exact forms. An entry without a '*' behaves precisely as today, through the same two contains calls, so nothing a user has configured changes meaning. An entry with a '*' becomes a pattern. To mirror the existing split between name and name+desc, a pattern that contains '(' is matched against name followed by desc, and a pattern without '(' is matched against the name alone. So "get*" catches every overload of every getter, while "set*(I)V" catches only setters taking one int and returning void.

The options set itself stays exactly what it is: every trimmed entry, wildcard or not, still goes into it. That matters because option() walks options.elements() to build the list that the control handler sends back under "option", and I do not want the reported configuration to lose or rewrite entries. Wildcard entries sitting in the exact set are harmless there; a JVM method name containing '*' would be strange enough that an accidental exact hit is not a practical worry.

The patterns need to be compiled once per apply rather than reparsed on every isTargetMethod call, because isTargetMethod is probably asked for every method of every hooked class while the transformer runs during redefinition. So upate builds, next to the new StringLinkedSet, a list of compiled patterns for the entries containing '*', and publishes them as an array in a second static field. isTargetMethod takes a local copy of that array reference before looping, so a concurrent apply cannot swap the array out from under the loop.

I considered pulling in a regular-expression engine instead of writing a matcher, since java.util.regex is in the standard library. I am not doing that: users would then have to escape '(' , ')' , '[' and '$', all of which appear in descriptors, so the natural "set*(I)V" would be a broken regex. A plain star-only glob fits the strings this option list already carries, and the matcher is small. Another option the code suggests would be prefix-only support, checking whether the entry ends with '*'; but suffix and infix patterns such as "*Handler" or "*(Ljava/lang/String;)V" are just as useful and cost only a few more lines.

The compiled form is a small private nested class. At construction it records whether the pattern holds '(' , whether it is anchored at the start (does not begin with '*') and at the end (does not end with '*'), and the literal pieces between stars with empty pieces dropped, so "a**b" behaves like "a*b". Matching walks the pieces in order: the first piece must be a prefix if anchored at the start, the last must be a suffix if anchored at the end and must not overlap what was already consumed, and every other piece is found with indexOf from the current position. A pattern of only stars has no pieces and matches anything.

The overlap check on the anchored last piece is the subtle case. With "a*a" against the name "a", the first piece consumes position 0 to 1, and the suffix "a" would need to start at position 0, before the consumed region, so the comparison of text.length() - part.length() against pos rejects it. Against "aa" the suffix starts at 1, equal to pos, so it matches, which is right because the star may stand for nothing. A piece that is both first and last cannot be anchored at both ends, because a pattern with a '*' in it must start or end with one or have the star in the middle, which yields two pieces.

Constructors and static initialisers need a decision. A bare "*" or "*()V" would otherwise also match "<init>" and "<clinit>", and hooking those through a wildcard is very likely not what anyone writing "*" means; wrapping constructor bodies also carries more risk than wrapping ordinary methods. I make wildcard matching skip any name starting with '<'. Those methods can still be targeted exactly, as "<init>" or "<init>(I)V", through the unchanged contains path, so nothing that works today is lost.

A worked example: with options "get*" and "run()V", the method getName with descriptor "()Ljava/lang/String;" is today rejected, since neither "getName" nor "getName()Ljava/lang/String;" is in the set. With the new lines, "run()V" is still only an exact entry, and "get*" compiles to the single start-anchored piece "get"; "getName" starts with it, so the method is a target. run with "()V" still matches exactly as before.

A second example with the descriptor form: the pattern "set*(I)V" has pieces "set" and "(I)V", anchored at both ends, matched against name+desc. For setSize with "(I)V" the text is "setSize(I)V", eleven characters; the prefix consumes three, the suffix needs to start at seven, which is at least three, and the text ends with "(I)V", so it matches. For setName with "(Ljava/lang/String;)V" the suffix check fails and it is not a target, exactly the narrowing the descriptor form promises.

Ordering inside upate: I assign the pattern array before the options set. apply calls upate first and only redefines classes afterwards, so by the time the transformer probably consults isTargetMethod for the redefined classes both fields already hold the new values. A lookup racing with apply could briefly see new patterns with old exact options, which is no worse than today's window between the options swap and the hookedSet swap. Entries are trimmed before being checked for '*', matching how they are stored. StringUtil.trim may hand back null for a null entry, and the old code put whatever it returned straight into the set, so I only test for '*' on a non-null value and keep putting the value as before.

Nothing else in the class needs to move. update, hasTarget, isTargetClass and redefine deal with the class set, not the method options, and the control handler's calls to option, apply and update keep their signatures and results. The header comment and the javadoc on options, isTargetMethod and upate describe only the exact forms, so each has to be corrected to mention the wildcard form.

Tests should pin down: exact entries unchanged for both forms; "get*" against getName and against a name not starting with get; "*Handler" as a suffix; "a*a" rejecting "a" and accepting "aa"; "set*(I)V" against matching and non-matching descriptors; "*" matching ordinary methods but not "<init>" or "<clinit>", while an exact "<init>" still matches; and option() returning every entry including the wildcard ones in their original order.

@@ -1,8 +1,8 @@
 /*
  * Follows the same hooking flow as DynaBCIMethod, but its options are free strings naming methods
- * rather than fixed access flags. apply replaces the options, swaps in the new slash-form hooked
- * set and redefines the classes whose hooked state changed. isTargetClass and isTargetMethod then
- * answer lookups against that set and those options.
+ * rather than fixed access flags; an option may hold '*' wildcards. apply replaces the options,
+ * swaps in the new slash-form hooked set and redefines the classes whose hooked state changed.
+ * isTargetClass and isTargetMethod then answer lookups against that set and those options.
  */
 package valvadex.agent.control.dyna;
 
@@ -25,9 +25,14 @@
 
 	public static StringLinkedSet hookedSet = new StringLinkedSet().setMax(10000);
 	/**
-	 * Method names, or a name plus descriptor, trimmed, as given to the last apply.
+	 * Method names, or a name plus descriptor, trimmed, as given to the last apply. Entries holding
+	 * a '*' are kept here as given and are also compiled into patterns.
 	 */
 	public static StringLinkedSet options = new StringLinkedSet();
+	/**
+	 * The options holding a '*', compiled once per apply.
+	 */
+	private static WildPattern[] patterns = new WildPattern[0];
 
 	public static boolean isTargetClass(String cname) {
 		return hookedSet.contains(cname);
@@ -35,10 +40,21 @@
 
 	/**
 	 * An entry "run" matches every overload of run, while "run()V" matches only the method with
-	 * that descriptor.
+	 * that descriptor. A '*' stands for any run of characters: "get*" matches every getter, and
+	 * "set*(I)V" only setters with that descriptor. Wildcards never match constructors or static
+	 * initialisers; those must be named exactly.
 	 */
 	public static boolean isTargetMethod(String name, String desc) {
-		return options.contains(name) || options.contains(name+desc);
+		if (options.contains(name) || options.contains(name+desc))
+			return true;
+		if (name.startsWith("<"))
+			return false;
+		WildPattern[] p = patterns;
+		for (int i = 0; i < p.length; i++) {
+			if (p[i].matches(name, desc))
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean hasTarget() {
@@ -91,12 +107,18 @@
 
 	/**
 	 * Replaces the options wholesale with the trimmed entries, so anything left out is dropped.
+	 * Entries holding a '*' are compiled into the wildcard patterns as well.
 	 */
 	private static void upate(ListValue oplist) {
 		StringLinkedSet newOption = new StringLinkedSet();
+		List<WildPattern> newPatterns = new ArrayList<WildPattern>();
 		for (int i = 0; i < oplist.size(); i++) {
-			newOption.put(StringUtil.trim(oplist.getString(i)));
-		}
+			String op = StringUtil.trim(oplist.getString(i));
+			newOption.put(op);
+			if (op != null && op.indexOf('*') >= 0)
+				newPatterns.add(new WildPattern(op));
+		}
+		patterns = newPatterns.toArray(new WildPattern[newPatterns.size()]);
 		options = newOption;
 	}
 
@@ -128,4 +150,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A method option with '*' wildcards. A pattern without '(' is matched against the method name
+	 * alone; a pattern with '(' is matched against the name followed by the descriptor.
+	 */
+	private static class WildPattern {
+		private final String[] parts;
+		private final boolean withDesc;
+		private final boolean anchorStart;
+		private final boolean anchorEnd;
+
+		WildPattern(String pattern) {
+			this.withDesc = pattern.indexOf('(') >= 0;
+			this.anchorStart = !pattern.startsWith("*");
+			this.anchorEnd = !pattern.endsWith("*");
+			List<String> list = new ArrayList<String>();
+			int start = 0;
+			while (start <= pattern.length()) {
+				int star = pattern.indexOf('*', start);
+				if (star < 0)
+					star = pattern.length();
+				if (star > start)
+					list.add(pattern.substring(start, star));
+				start = star + 1;
+			}
+			this.parts = list.toArray(new String[list.size()]);
+		}
+
+		boolean matches(String name, String desc) {
+			String text = withDesc ? name + desc : name;
+			int pos = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (i == 0 && anchorStart) {
+					if (!text.startsWith(part))
+						return false;
+					pos = part.length();
+				} else if (i == parts.length - 1 && anchorEnd) {
+					if (text.length() - part.length() < pos || !text.endsWith(part))
+						return false;
+					pos = text.length();
+				} else {
+					int found = text.indexOf(part, pos);
+					if (found < 0)
+						return false;
+					pos = found + part.length();
+				}
+			}
+			return true;
+		}
+	}
 }
